When a caller supplies both a local video path and a URL, music recognition trusts the path without checking it. If the file has since been deleted, or is left with no content, the task goes ahead with the dead path and never uses the URL, although the URL could still supply the video. The task should get the video from the URL in that case, and a download that returns no path must still be reported as a failure. Usable local files must not trigger a download, and a request without a URL should behave as it does now.

The decision to download rests on one test in run(): TextUtils.isEmpty(videoPath). That test only asks whether the caller sent a string. It says nothing about whether a file stands behind it. A local path can easily outlive its file, for instance when a cache directory is cleaned between choosing the video and checking its music. The path is then non-empty, run() skips downloadVideo(), and the audio step gets a path it most likely cannot open. The task probably ends in an extraction failure, even though videoUrl holds a working source.

Take videoPath "/data/cache/a.mp4", which no longer exists, and a non-empty videoUrl. Under the present lines isEmpty(videoPath) is false, so downloadVideo() is not called and videoUrl goes unused. With the new condition, needsDownload() sees a non-empty path, a non-empty URL and an absolute path with no regular file, so it returns true and the download runs. If the same path points to a file with 5000 bytes, needsDownload() returns false and the local file is used, as it is now.

I could instead try the extraction first and fall back to the download when it fails. That would also cover files that exist but are corrupt. However, the steps report failure through the inherited throwable, and run() stops once it is set, so a retry would have to clear a recorded failure. A video that simply has no audio might also be downloaded only to fail a second time. Checking the file before the first step is smaller and keeps the rule that a step which sets throwable ends the run.

The check must not be too eager, because videoPath is a plain string and some callers may pass something other than a file system path, such as a content URI. Whether the extractor accepts such values still has to be checked, but I don't want to start downloading for them. For "content://media/1", File(videoPath).isAbsolute is false, so needsDownload() returns false and the value goes on to the extractor as it does today. Only an absolute path can be judged missing. I also treat a length of 0 as unusable, since an empty file cannot contain any audio.

Without a URL there is nothing to fall back to. A missing file with an empty or null videoUrl therefore makes needsDownload() return false, and the task continues with the given path as before. This order also matters for safety: in the new case a download only starts after videoUrl has been found non-empty. When videoPath is empty, the existing comment already states that validation guarantees a URL, and that branch keeps its behaviour.

The fallback exposes a second problem in the download's onSuccess. It assigns videoPath only when getResult() is non-null, and then tests whether videoPath is empty to detect a download without a result. That works only because videoPath is empty whenever a download starts today. With the stale path still in the field, a null result would leave "/data/cache/a.mp4" there, the emptiness test would pass, and no error would be set. Assigning the result unconditionally, with an empty string for null, makes the existing "download fail, result is empty" error fire in both situations.

Callers will notice two differences. A request with a dead path and a good URL can now succeed, at the cost of a network transfer. If that download fails too, the recorded error comes from the download and not from a later step. QpKitModule passes its args straight into the task's params, so it gets the fallback without any change. The file header and the comment on videoPath both describe the old condition, so they need new wording.

A test should pin down when a download is scheduled. The cases are an empty path, a missing absolute path with a URL, a zero-length file with a URL, a non-empty file with a URL, a missing file without a URL, and a content URI with a URL. Only the first three should download. One more case should start from a missing path, let the download succeed with a null result, and expect the "download fail, result is empty" throwable.

@@ -1,6 +1,6 @@
 /*
- * Identifies music in a video: it downloads the video when no local path is given, extracts an
- * opening audio segment, Base64-encodes it and posts it to an AI-process endpoint for song
+ * Identifies music in a video: it downloads the video when no usable local file is given, extracts
+ * an opening audio segment, Base64-encodes it and posts it to an AI-process endpoint for song
  * recognition, keeping the parsed response as the task result. run() calls the three steps in
  * order, and suspendCoroutine turns each step's callback into a suspending call. The steps share
  * state through the private path fields and the inherited throwable, and a step that sets
@@ -41,6 +41,7 @@
     private var videoUrl: String? = ""
     /**
      * An empty value makes run() download from videoUrl and store the downloaded file's path here.
+     * The same happens to a path whose file is missing or empty, provided that videoUrl is set.
      */
     private var videoPath: String = ""
     private var httpRedirects: String? = ""
@@ -86,10 +87,27 @@
         return resultData
     }
 
+    /**
+     * Tells whether run() has to fetch the video first. That is the case without a videoPath, and
+     * also when videoPath is an absolute path whose file is missing or has no bytes while videoUrl
+     * can replace it. A value that is not an absolute path cannot be checked as a file here, so it
+     * goes to the extractor as it is.
+     */
+    private fun needsDownload(): Boolean {
+        if (TextUtils.isEmpty(videoPath)) {
+            return true
+        }
+        if (TextUtils.isEmpty(videoUrl)) {
+            return false
+        }
+        val localFile = File(videoPath)
+        return localFile.isAbsolute && (!localFile.isFile || localFile.length() == 0L)
+    }
+
     override suspend fun run() {
-        // Downloads only when no local file was given; after validation, videoUrl is non-empty in
-        // that case.
-        if (TextUtils.isEmpty(videoPath)) {
+        // Downloads only when there is no usable local file. videoUrl is non-empty in that case:
+        // validation ensures it for an empty videoPath, and needsDownload checks it otherwise.
+        if (needsDownload()) {
             downloadVideo()
             if (throwable != null) {
                 return
@@ -123,11 +141,10 @@
 
                 override fun onSuccess(task: Task2<String>) {
                     TLog.loge("VideoMusicCheckTask", "downloadVideo onTaskSucceed")
-                    // A null result leaves videoPath empty, and the check that follows turns that
-                    // into an error.
-                    task.getResult()?.let {
-                        videoPath = it
-                    }
+                    // The result always replaces videoPath, so an unusable local path does not
+                    // survive a null result. The check that follows turns the empty value into an
+                    // error.
+                    videoPath = task.getResult() ?: ""
                     if (TextUtils.isEmpty(videoPath)) {
                         setThrowable(Throwable("download fail, result is empty"))
                     }
